When a proxy for the package size observer delivers a stats report and the binder reports that the transaction was not handled, the result of the call is thrown away today. The report disappears without a trace, and the calling side has no way to react. Callers should be able to register a process-wide fallback observer that receives the same stats and success flag whenever a proxy's delivery is refused. A ready-made no-op observer should also be available for this purpose. Nothing should change for callers that never register a fallback, and the Parcel layout must stay the same.

Today the proxy's onGetStatsCompleted builds a Parcel in a fixed order: the interface token, a 1/0 presence int, the optional PackageStats body, and the succeeded int. It hands the Parcel to mRemote.transact with FLAG_ONEWAY and then recycles it in a finally block. The boolean that transact returns is ignored. If the binder answers false, meaning the transaction code was not handled, the stats and the success flag are lost, and nothing in the process can find out.

It is easy to see when that false can occur. asInterface wraps any binder whose queryLocalInterface gives back nothing usable in a Proxy. That includes an in-process Binder that is not one of our Stubs, for example one attached under a different descriptor. For such a binder, transact probably runs its onTransact directly. Code TRANSACTION_onGetStatsCompleted (1) then probably falls through to the framework's default handling and comes back false. Across processes, a one-way call most likely reports true once it is queued. So the fallback matters mostly for the local mismatch case and for any binder that refuses the code synchronously. Even so, this is the one signal the proxy gets, and throwing it away is the gap.

What I want is the pattern newer interface stubs follow. A static, process-wide default implementation can be installed through Stub. The proxy consults it only when transact returns false. I'll also add a small nested Default class that implements the interface with an empty onGetStatsCompleted and an asBinder that returns null. That gives callers an easy base to extend when they only care about part of the behaviour.

The code suggests a few other directions, and I reject them. One is to throw a RemoteException when transact returns false. But the method is one-way. Existing callers pass both a real stats object with true and null with false, and they expect the call to be silent. Turning a quiet drop into an exception would change what today's callers get. Another is to add a second transaction code for a richer callback. That would change the contract that both sides must share along with DESCRIPTOR, and a peer built against the current layout would not understand it. The default-impl route leaves the wire format alone: the proxy writes exactly the same bytes and the stub reads them in the same order.

Where the state lives needs a little care. I'll keep the static field, sDefaultImpl, on the private Proxy class. Only the proxy reads it on the hot path, and Stub can reach it because Proxy is nested inside Stub. The public entry points are static setDefaultImpl and getDefaultImpl on Stub, next to asInterface, where callers already look for the static helpers of this contract.

setDefaultImpl follows the usual rules. If a default is already installed, it throws IllegalStateException, so two parts of the process cannot silently overwrite each other's fallback. A null argument installs nothing and returns false. A non-null argument is stored and the method returns true. getDefaultImpl returns whatever is stored, which is null until someone installs one. I'm not adding a way to clear the field. A fallback is meant to be set once at startup, and a clear operation would invite races with proxies that are mid-call.

Inside the proxy, the transact result goes into a local. If it is false and getDefaultImpl() is non-null, the same pStats and succeeded values are forwarded to the default, and the method returns. Because this happens inside the existing try, the finally still recycles _data on every path. That covers the normal return, the fallback return, and a RemoteException from transact. The default receives the original PackageStats object, not a copy read back out of the Parcel. That is fine, since the Parcel was never delivered.

Here is the concrete example. A Proxy wraps a local Binder whose onTransact does not know code 1, and a caller invokes onGetStatsCompleted(stats, true). Today the Parcel carries token, 1, the stats body and 1. transact returns false, the Parcel is recycled, and nothing else happens. With the change, and with a Default subclass installed, that subclass's onGetStatsCompleted runs with the same stats and true. If no default is installed, getDefaultImpl() is null, the condition fails, and the behaviour is identical to today.

The second example is the stub's own path. A proxy wraps a binder that does answer code 1, such as a Stub reached through a binder that does not hand back the local interface. onTransact enforces the interface, reads the ints 0 and 1, and calls onGetStatsCompleted(null, true). It returns true, so the fallback is never consulted even if one is installed. The stub side itself does not change at all. onTransact still reads the presence flag, then the body, then the succeeded flag, and it still answers INTERFACE_TRANSACTION with DESCRIPTOR.

Some comments have to change too. The header describes how the contract is used, and it should mention the optional fallback. The comment on the proxy's onGetStatsCompleted talks only about the Parcel layout, so it needs a sentence explaining when the default receives the call instead. The "one-way call: no reply parcel" remark stays true and stays where it is.

Existing callers keep working unchanged. The test's anonymous Stub subclass still compiles, because Stub gains only static methods. Stub.asInterface(mRemote) still returns a Proxy or the local stub as before. The two calls with (stats, true) and (null, false) still write the same bytes. The mock transact in that test probably returns true, and no default is installed there, so the new branch stays dormant.

A test should pin down several things. First, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, when the wrapped binder's transact returns false, an installed default receives exactly the stats and flag passed to the proxy, and the Parcel is still recycled. Third, when transact returns true, the default is never called. Because the field is static, the test has to run in a fresh process or account for a default left behind by earlier cases, since there is deliberately no reset.

@@ -4,6 +4,9 @@
  * only an IBinder wraps it with asInterface. Proxy writes a 1/0 presence flag, the optional
  * PackageStats and a success flag into a Parcel and sends it one-way. Stub.onTransact reads the
  * fields back in that same order. Both sides must share DESCRIPTOR and the transaction code.
+ * A process may install one fallback observer through Stub.setDefaultImpl; proxies hand the
+ * report to it when the binder says the transaction was not handled. Default is a no-op
+ * implementation that such a fallback can extend.
  */
 package com.lge.lginstallservies.aidl;
 
@@ -17,11 +20,26 @@
 public interface ILGPackageSizeObserver extends IInterface {
     public abstract void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException;
 
+    /**
+     * No-op observer. Extend it to install a fallback through Stub.setDefaultImpl without
+     * implementing every method; it is not backed by a binder, so asBinder returns null.
+     */
+    public static class Default implements ILGPackageSizeObserver {
+        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILGPackageSizeObserver {
         private static final String DESCRIPTOR = "com.lge.lginstallservies.aidl.ILGPackageSizeObserver";
         static final int TRANSACTION_onGetStatsCompleted = 1;
 
         private static class Proxy implements ILGPackageSizeObserver {
+            // Process-wide fallback, installed once through Stub.setDefaultImpl.
+            public static ILGPackageSizeObserver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -39,7 +57,8 @@
             /**
              * Parcel layout is interface token, presence int, stats body (only when present), then
              * the succeeded int. onTransact reads it in exactly this order, so reordering either
-             * side corrupts the call.
+             * side corrupts the call. If transact reports the call as not handled and a default
+             * implementation is installed, the same stats and flag are passed to it instead.
              */
             public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -53,7 +72,11 @@
                     }
                     _data.writeInt(succeeded ? 1 : 0);
                     // one-way call: no reply parcel
-                    this.mRemote.transact(TRANSACTION_onGetStatsCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onGetStatsCompleted, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetStatsCompleted(pStats, succeeded);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -79,6 +102,29 @@
                 return new Proxy(obj);
             }
             return (ILGPackageSizeObserver) iin;
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies call when the binder reports a
+         * transaction as not handled. A second call after one has been installed throws
+         * IllegalStateException; null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ILGPackageSizeObserver impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static ILGPackageSizeObserver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
